The custom dialog accepts an event handler and a tracking handler from its caller but silently ignores both and always uses its own. A handler that a caller supplies should receive the dialog's events or tracking. Callers that pass null must keep today's built-in handling.

The constructor takes eventCallback and trackCallback, yet it assigns the fields of the same names from new ActionEventHandler(this) and new TrackingEventHandler(this) without ever looking at the arguments. The header comment matches that behaviour: it says the attached handlers are the ones built in the constructor. So a caller who passes a handler gets no error and no callback, and the signature promises something the class does not do.

I want the supplied handler to win and the built-in one to serve as the default when the argument is null. Dropping the two parameters would also end the mismatch, but it would break every construction site and take away the only obvious way to customise the dialog's event and tracking handling. Assigning the arguments directly would be just as wrong, because a caller passing null would lose the handling it has now. Calling both handlers is a third possibility, but it would need wrapper classes and could run the same action twice, so a plain replacement is easier to predict.

Suppose a caller passes its own handler h and null for tracking. Today eventCallback becomes a fresh ActionEventHandler, h is dropped, and trackCallback becomes a TrackingEventHandler. Afterwards eventCallback is h itself and trackCallback is still a TrackingEventHandler. With null for both, the two fields hold the same built-in types as before. The choice is made separately for each argument, so supplying one never disables the default for the other.

The built-in handlers are still created with this; ActionEventHandler takes the dialog in its constructor and TrackingEventHandler keeps a reference to one, so neither class needs to change. The visible difference is for callers that already pass a non-null handler: theirs starts running and the built-in one no longer does, including whatever it probably does with the dialog, so those call sites should be checked. The header comment has to change too, since the dialog is no longer configured entirely from the parameter map. A test should check that a non-null argument is the very object in the field, and that null gives the built-in type, for each handler independently.

@@ -1,8 +1,9 @@
 /*
- * A dialog that renders a template inside a fixed layout and is configured entirely from a JSON
- * parameter map copied at construction. onCreate reads the template id, biz id, width, height and
- * template data from that map and builds a node context from them. It then attaches the event and
- * tracking handlers built in the constructor and passes the context to GaiaX.i().
+ * A dialog that renders a template inside a fixed layout. Its content is configured from a JSON
+ * parameter map copied at construction, and its event and tracking handlers are the caller's, or
+ * the dialog's own where the caller passes null. onCreate reads the template id, biz id, width,
+ * height and template data from that map and builds a node context from them. It then attaches
+ * both handlers and passes the context to GaiaX.i().
  */
 package com.youku.gaiax.provider.module.js;
 
@@ -36,8 +37,14 @@
         // Entries are copied into this dialog's own map, so later changes to the caller's map
         // object itself are not seen here.
         this.params.putAll(params);
-        this.eventCallback = new ActionEventHandler(this);
-        this.trackCallback = new TrackingEventHandler(this);
+        // A handler from the caller replaces the dialog's own one. Each is decided separately, so
+        // a caller can pass one and leave the other null to keep the default.
+        this.eventCallback = eventCallback != null
+                ? eventCallback
+                : new ActionEventHandler(this);
+        this.trackCallback = trackCallback != null
+                ? trackCallback
+                : new TrackingEventHandler(this);
     }
 
     @Override
